An offer carries its old and new price, but the record cannot say how much the customer saves. The separate discount value may be absent, so any screen that wants to show the saving has to do the arithmetic itself. Let an offer report its saving as an amount and as a whole percentage, and report nothing when the prices show no real reduction. Parsing and parcelling must stay as they are.

MainOfferDto is a plain carrier today. Its KDoc says that all eighteen properties are nullable and default to null, and the class body goes straight from the constructor to writeToParcel. Nothing in between relates oldPrice to newPrice. An offer with oldPrice 80.0 and newPrice 60.0 therefore gives a consumer two separate numbers, and if discount is null, the consumer has to work out the reduction and decide what to do about missing or odd prices. Two screens could easily decide that differently.

I want the rule to sit next to the data, as two member functions: savedAmount() for the difference and savedPercent() for the rounded share of the old price. Filling in discount when it is null is tempting, but it would blur what the server sent with what the app computed, and nothing in the class says which unit discount uses. Another constructor property would be worse, because it would become part of the JSON mapping and of the parcel order. Functions computed on each call touch neither, and the KDoc should say so.

The amount needs a strict condition. It is null if either price is null, if newPrice is negative, or if newPrice is not below oldPrice. Equal prices therefore give null rather than 0.0, and a raised price never appears as a negative saving. The same condition protects the division: if newPrice is at least zero and below oldPrice, then oldPrice is above zero. savedPercent() can build on savedAmount() and needs no zero check of its own, only a null check on oldPrice so that the compiler can smart-cast it.

For 80.0 and 60.0, savedAmount() gives 20.0 and savedPercent() gives 25. Rounding matters because the prices are doubles. For 1.0 and 0.9 the computed percentage lands just under 10, so truncating would report 9, while roundToInt() gives 10. The cost is at the extremes: 100.0 down to 99.8 is a real saving of about 0.2, but its percentage rounds to 0, and 10.0 down to 0.01 rounds to 100. I accept both and document the rounding, since the amount is there for a caller that needs the finer figure. The kotlin.math import is the only other thing this needs.

Existing callers are unaffected. NearestCashbackItemDto holds a nullable MainOfferDto, and the toDomain() mapper is an extension on the class; neither depends on the set of member functions. Whether the domain model should expose the saving is a separate decision for that mapper. Tests should pin down the 80.0 and 60.0 pair, the 1.0 and 0.9 rounding case, and the 100.0 and 99.8 case, where the amount is non-null and the percentage is 0. They should also check that both functions return null for a missing price on either side, equal prices, a higher new price and a negative new price.

@@ -11,10 +11,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import kotlin.math.roundToInt
 
 /**
  * All eighteen properties are nullable and default to null, so an instance can be built with any
- * subset of them.
+ * subset of them. [savedAmount] and [savedPercent] are computed from the two prices on each call,
+ * so they belong neither to the JSON nor to the parcel.
  */
 data class MainOfferDto(
     @Json(name = "end_date") val endDate: String? = null,
@@ -37,6 +39,33 @@
     @Json(name = "start_date") val startDate: String? = null,
 ) : Parcelable {
 
+    /**
+     * Returns how far [newPrice] lies below [oldPrice], in the same unit as the prices.
+     *
+     * The result is null when either price is missing, when [newPrice] is negative, or when it is
+     * not below [oldPrice], so a non-null result always stands for a real reduction.
+     */
+    fun savedAmount(): Double? {
+        if (oldPrice == null || newPrice == null) {
+            return null
+        }
+        return if (newPrice >= 0.0 && newPrice < oldPrice) oldPrice - newPrice else null
+    }
+
+    /**
+     * Returns [savedAmount] as a percentage of [oldPrice], rounded to the nearest whole number, or
+     * null when there is no saving. A very small saving can round to 0. The [discount] sent by the
+     * server is not consulted.
+     */
+    fun savedPercent(): Int? {
+        val saved = savedAmount()
+        if (saved == null || oldPrice == null) {
+            return null
+        }
+        // A saving exists only if 0 <= newPrice < oldPrice, so oldPrice is above zero here.
+        return (saved / oldPrice * 100).roundToInt()
+    }
+
     // Nullable non-string values are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings take no presence flag because writeString records null itself and readString
